While a row's thumbnail is still loading, the dashboard shows an empty image slot. The adapter already resolves a placeholder color from the theme, with a fallback, but never uses it. Loading rows should show a solid block of that color, and apps should be able to change the color at runtime. A fully transparent color should keep today's empty slot.

The constructor works out a `placeholderColor`. It reads `R.color.secondary_color` and falls back to `0xff0084c1` when the resource is missing or there are no resources at all. That value then goes unused. In `getView`, when `imageLoader.getThumbnail` returns null because the image is still loading, the else branch calls `setImageBitmap(null)` to clear whatever a recycled row left behind. So every loading row shows a blank square until the async result arrives, and the effort spent resolving the color is wasted. The gap is in presentation: the pieces are already there but nothing connects them.

In that else branch I would show a `ColorDrawable` of `placeholderColor` instead of nothing. I create a new drawable for each row rather than keeping one shared instance in a field. A single drawable holds one callback and cannot be displayed in several ImageViews at once, and a `ColorDrawable` is cheap. The untouched `placeholderBitmap` field suggests a bitmap-based placeholder, but building one needs a size the adapter does not know, and a color drawable scales to any thumbnail bounds. I leave that field alone. The position tag logic above stays as it is. The tag is still set before the lookup and cleared only on a direct hit, so a late async image still replaces the placeholder exactly as it replaced the empty slot.

To make this an option, I add `setPlaceholderColor(int)` and `getPlaceholderColor()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new color without extra redraws. Callers that want the old blank behaviour can pass any color whose alpha byte is zero. In `getView` I test `(placeholderColor & 0xff000000) == 0` and, in that case, keep calling `setImageBitmap(null)`. This avoids installing an invisible drawable and keeps the recycled-row clearing intact. The only new import is `android.graphics.drawable.ColorDrawable`, which sits next to the existing `Drawable` import. The activity that builds the adapter with `new DashboardAdapter(this)` and later calls `release()` needs no change. It simply gets the themed placeholder by default.

Two examples. Take a row at position 3 whose thumbnail is not yet cached, with `secondary_color` missing so the color is `0xff0084c1`. Today the ImageView gets a null bitmap and stays empty. With the new lines, the alpha byte is `0xff`, so it gets a `ColorDrawable` in `0xff0084c1`. After `setPlaceholderColor(0x00ffffff)`, the masked value is 0, so the same row gets `setImageBitmap(null)` as it does today.

A test should check three things. A cache miss with the default color leaves a `ColorDrawable` of that color on the thumbnail. A cache hit still shows the loaded drawable and clears the tag. A zero-alpha color yields a null image. It should also check that setting the same color twice triggers only one data-set notification.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -96,6 +97,29 @@
                 imageLoader.reload(res);
             }
         }
+    }
+
+    /**
+     * Sets the color shown in a row's thumbnail while its image is still loading. Visible rows
+     * are redrawn when the color changes. A color with zero alpha leaves the thumbnail empty
+     * instead.
+     *
+     * @param color The placeholder color as an ARGB value.
+     */
+    public void setPlaceholderColor(int color) {
+        if (placeholderColor != color) {
+            placeholderColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the color shown in a row's thumbnail while its image is still loading.
+     *
+     * @return The placeholder color as an ARGB value.
+     */
+    public int getPlaceholderColor() {
+        return placeholderColor;
     }
 
     /**
@@ -187,9 +211,14 @@
                         // Clearing the tag on a direct hit means a late async result for this view
                         // no longer matches.
                         viewHolder.thumbnail.setTag(null);
+                    } else if ((placeholderColor & 0xff000000) == 0) {
+                        // A fully transparent placeholder clears any image left from a recycled
+                        // row while the thumbnail loads.
+                        viewHolder.thumbnail.setImageBitmap(null);
                     } else {
-                        // Clears any image left from a recycled row while the thumbnail loads.
-                        viewHolder.thumbnail.setImageBitmap(null);
+                        // Shows the placeholder color while the thumbnail loads. Each row gets its
+                        // own drawable, since one drawable cannot be shown in two views.
+                        viewHolder.thumbnail.setImageDrawable(new ColorDrawable(placeholderColor));
                     }
                 }
 
